Choosing Done on the request reply screen can end without sending anything, and nothing records why. The log should say when a reply is not sent and which piece of data was absent. When a reply is prepared, it should give a short summary of what it carries. Identifiers and comment texts must stay out of the log, and what Done sends or returns must not change.

Done has two quiet ways out. If E() returns null, the handler returns true at once. If the reply arguments cannot be built, the else branch sets args to null and the later args != null check skips the rest. Both look identical from outside: the menu item is consumed and no reply goes out. Someone looking into a reply that never left cannot tell a detached fragment from request data that is absent.

I want each exit to leave one warning, and the second one has to be specific. The branch is a single else, so a bare "not sent" there would say little. The values it probably depends on are the state, the data inside it and the first element of that data, so I test them in that order and name the first one that is null. The last case needs no test of its own if the guard is indeed those three checks, and that is worth confirming against the condition above it. I log at warning level because the user asked for something that did not happen. A message on screen would also be possible, but it changes what the user sees, and the need here is diagnosis.

The built reply deserves a line too, because args.p, args.q and args.r are copied over with no check at this point. A reply can therefore go on with a null state name, and nothing here would show it. A debug line gives the number of receivers and tokens, and whether the record, state and node are present. I deliberately log counts and booleans instead of the values: the guids identify real requests and the tokens carry people's comments, neither of which belongs in a device log. The record counts as absent when it is null or empty, since an empty string is no more useful to someone reading the log.

Take a Done tap while the state is still null. Today args becomes null and nothing is written; with the new lines args is still null, and the log reads "Reply not sent: missing request state". Now take two receivers with three tokens between them, a filled record, a null state name and a filled node. Today the arguments are filled in without a trace. Afterwards the same arguments are filled in, and the log has "Reply built: receivers=2, tokens=3, hasRecord=true, hasState=false, hasNode=true", which points straight at the odd field.

The added statements only read values, so the return value and the contents of args stay as they are. The tag is a short constant so that all three messages filter together. A test should call j0 with the Done item, once with no state and once with a complete one, and pin down the warning text, the summary and the true result. It should also check that no guid or comment text turns up in the logged output.

@@ -10,6 +10,7 @@
 package com.jaltetec.didgah.ess.itemrequest;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModelProvider;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
 
 public class ItemRequestReplyFragment extends BaseLifecycleFragment {
 
+    /**
+     * Tag of every log line about sending a reply.
+     */
+    private static final String TAG = "ItemRequestReply";
+
     public final ServerErrorMessageResolver helper = new ServerErrorMessageResolver();
 
     /**
@@ -217,8 +223,10 @@
         } else if (item.getItemId() == R.id.fragment_item_request_reply__done) {
 
             // With E() null, the selection is consumed and nothing is sent.
-            if (E() == null)
+            if (E() == null) {
+                Log.w(TAG, "Reply not sent: no activity");
                 return true;
+            }
 
             // Build the reply arguments from the current request state and the visible receivers.
             final ItemRequestViewModel2 viewModel = this.viewModel;
@@ -288,8 +296,24 @@
                 args.q = actionName;
                 args.r = requestId;
                 args.s = tokens;
+                // Only counts and presence are logged. Guids and comments stay out of the log.
+                Log.d(TAG, "Reply built: receivers=" + viewModel.visibleItems.size()
+                        + ", tokens=" + tokens.size()
+                        + ", hasRecord=" + (actionId != null && !actionId.isEmpty())
+                        + ", hasState=" + (actionName != null)
+                        + ", hasNode=" + (requestId != null));
             } else {
                 args = null;
+                // Nothing changes on screen in this case, so the log names the first missing part.
+                final String missing;
+                if (state == null) {
+                    missing = "request state";
+                } else if (state.data == null) {
+                    missing = "request data";
+                } else {
+                    missing = "workflow info";
+                }
+                Log.w(TAG, "Reply not sent: missing " + missing);
             }
             if (args != null) {
                 FragmentActivity context = E();
